Copying an exception gives up too early. When an exception class has several public constructors, only the most preferred one is ever tried. If that constructor throws, or builds a different message, the result is null, even though another constructor of the same class would give a proper copy. Such exceptions cannot be recovered for no good reason.

The other usable constructors should get their turn, in the present order of preference, before copying is declared impossible. Classes whose preferred constructor already works must be copied as they are today, and null remains the answer when no constructor works.

findConstructorFor looks at each public constructor and pairs it with a priority: 3 for (String, Throwable), 2 for (String), 1 for (Throwable), 0 for no parameters, and -1 with a null mapper for anything else. It then takes the single entry that maxByOrNull returns and drops all the others. The choice depends on parameter types alone and is made before any exception has been copied.

The types do not tell whether the constructor gives a good copy. That is only known when SafeExceptionMapper runs it, and the mapper yields null if construction throws or if the copy's message does not match. By then the alternatives are gone, so one unsuitable constructor blocks copying although a suitable one may stand right beside it. The cause is that a verdict available only at copy time has no way back to a decision taken at lookup time.

Take a class whose (String, Throwable) constructor builds the message "Bad key: " plus its first argument, and whose (String) constructor passes its argument straight on as the message. An instance made with the second one has the message "missing port". Today priority 3 wins over priority 2, the copy gets the message "Bad key: missing port", the messages differ, and the result is null. With the fallback, that first attempt still yields null, but the (String) constructor is tried next. It produces "missing port", initCause attaches the original, and that copy is returned.

A second case is common in Kotlin: a class with a no-argument constructor and one that takes a non-null String and a Throwable. If the instance was made without arguments and its message is null, the present code passes null to the (String, Throwable) constructor, whose parameter check throws, and the result is null. Under the new lines the no-argument constructor follows. Its copy also has a null message, so the messages agree and the copy is returned with the original as its cause.

I considered changing the priorities instead, for example putting (String) above (String, Throwable). That only moves the problem to other classes, and it changes which constructor is used for classes that copy well today. Probing the constructors once at lookup time does not work either, because the outcome depends on the particular exception: the same constructor can suit a null message and not a non-null one, or the reverse. The attempt therefore has to happen for each exception, inside the returned function.

So I keep all usable mappers, sort them by descending priority, and wrap them in a FallbackExceptionMapper that returns the first non-null copy. The constructors that cannot be used no longer need a placeholder, so the mapping yields null for them and mapNotNull leaves them out. Ties are not a concern: each priority belongs to exactly one parameter list, and a class cannot declare two constructors with the same parameter list. When only one usable constructor exists, its mapper is returned directly as before, and when there is none the answer is still ThrowableToNull.

For a class whose preferred constructor succeeds, nothing changes, because the loop stops at the first copy and the later constructors never run. The extra cost falls only on exceptions that would otherwise not be copied at all, and it is at most three further constructor calls. FallbackExceptionMapper needs no try block of its own, since every entry has already gone through safeMapper and a constructor that throws is meant to come out as null. The same holds for initCause, which throws if a constructor has already fixed the cause; the next mapper then gets its turn.

What callers will notice is that some exceptions that used to give null now give a copy. Code that treats null as "use the original" probably just takes its normal path more often. A constructor with side effects, such as a counter, can now also run for a copy that is then discarded in favour of the next one, which I accept because a discarded attempt was already possible with the single constructor. The header comment also has to change, since it speaks of one constructor being picked.

Tests should cover the "missing port" class and check the message, the class and that the cause is the original instance. The null-message class needs the same checks. A class where both the (String, Throwable) and the (String) constructors work should record which one ran, to pin that priority 3 is still used and the other is not called. Finally, a class in which every usable constructor throws, and one with no usable constructor, should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Copies an exception into a new instance of the same class, with the original kept as its cause.
- * findConstructorFor picks a public constructor by reflection, and RecoverableException types are
- * copied through createCopy instead. Each chosen constructor is wrapped in SafeExceptionMapper,
- * which yields null if construction throws or if the copy's message does not match. Every failure
+ * findConstructorFor collects the usable public constructors by reflection, in order of preference,
+ * and RecoverableException types are copied through createCopy instead. Each usable constructor is
+ * wrapped in SafeExceptionMapper, which yields null if construction throws or if the copy's message
+ * does not match; FallbackExceptionMapper then moves on to the next constructor. Every failure
  * path ends in null, not an exception.
  */
 package unnamed
@@ -15,29 +16,32 @@
 	// Classes that declare instance fields of their own are not copied
 	if (THROWABLE_FIELD_COUNT != throwableClass.safeInstanceFieldCount(0)) return ThrowableToNull
 	val constructors = throwableClass.constructors
-	// Every constructor gets a priority; the first one with the highest priority is used
-	val mappers = constructors.mapTo(ArrayList(constructors.size)) { constructor ->
+	// Every usable constructor gets a priority; constructors with other parameters are left out
+	val mappers = constructors.mapNotNull { constructor ->
 		when (constructor.parameterTypes.size) {
 			2 -> if (constructor.parameterTypes[0] == String::class.java && constructor.parameterTypes[1] == Throwable::class.java) {
 				Pair(safeMapper { e -> constructor.newInstance(e.message, e) as Throwable }, 3)
-			} else Pair(null, -1)
+			} else null
 			1 -> {
 				val type = constructor.parameterTypes[0]
 				if (type == String::class.java) {
 					Pair(safeMapper { e -> (constructor.newInstance(e.message) as Throwable).apply { initCause(e) } }, 2)
 				} else if (type == Throwable::class.java) {
 					Pair(safeMapper { constructor.newInstance(it) as Throwable }, 1)
-				} else Pair(null, -1)
+				} else null
 			}
 			0 -> Pair(safeMapper { (constructor.newInstance() as Throwable).apply { initCause(it) } }, 0)
-			else -> Pair(null, -1)
+			else -> null
 		}
 	}
-	// maxByOrNull keeps the first highest entry; if that entry scored -1, its mapper is null, and
-	// with no constructors at all the result is null too, so either case falls back to
-	// ThrowableToNull.
-	val mapper = mappers.maxByOrNull { it.second }?.first ?: ThrowableToNull
-	return mapper
+	// Each priority stands for one parameter list, so no two entries share a priority. Whether a
+	// constructor gives a good copy depends on the exception, so the choice is left to the mapper.
+	val ordered = mappers.sortedByDescending { it.second }.map { it.first }
+	return when (ordered.size) {
+		0 -> ThrowableToNull
+		1 -> ordered[0]
+		else -> FallbackExceptionMapper(ordered)
+	}
 }
 
 object ThrowableToNull : (Throwable) -> Throwable? {
@@ -65,6 +69,20 @@
 	}
 }
 
+/**
+ * Tries the mappers in the given order and returns the first copy that one of them yields, or null
+ * if none does. The mappers must not throw; safeMapper takes care of that.
+ */
+class FallbackExceptionMapper(private val mappers: List<(Throwable) -> Throwable?>) : (Throwable) -> Throwable? {
+	override fun invoke(e: Throwable): Throwable? {
+		for (mapper in mappers) {
+			val copy = mapper(e)
+			if (copy != null) return copy
+		}
+		return null
+	}
+}
+
 val dispatcher = try {
 	if (canUseReflection) ReflectionConstructorFactory else NoReflectionConstructorFactory
 } catch (e: Throwable) {
